The mine page always opens on the mine centre, so a screen that wants to send the user straight to the job centre has to open the page and rely on the user pressing the footer. Callers should be able to choose which centre the page opens on, while existing callers still get the mine centre.

Today `initData` checks whether the child fragment manager already holds a fragment in `fl_mine_center`. If it does not, it always calls `showCenter(0)`. The only way to reach the job centre (type 1) is `switchCenter`, which the centre's footer triggers. Nothing a caller passes in can change the first centre, and the fragment reads no arguments at all.

The natural carrier is the fragment's arguments bundle. That is how `showCenter` already passes `"type"` to `MineContentFragment`, and it survives recreation. I'll add a static `newInstance(int type)` that puts `"type"` into a bundle and sets it on a new `FragmentMine`, following the same pattern and key. `initData` then reads that value when it has to create the first centre. I prefer this to a public setter: a setter would be lost when the system recreates the fragment, and it could be called after the centre is already shown, where it would do nothing. `ActivityMine` builds the page with the plain constructor, which keeps working. With no arguments it opens on the mine centre exactly as now.

There are some edge cases. When arguments are null, which is the plain-constructor case, the type is 0. Any value other than 1 is treated as 0, because `showCenter` would otherwise hand an unknown type to `MineContentFragment` and `switchCenter` only knows about 0 and 1. When the fragment is restored, the child manager already holds a centre, so the `findFragmentById` check skips the branch. The centre the user last switched to is kept and the argument does not override it, which matches the existing comment about restored fragments. A test should pin three things: the default constructor shows a `MineContentFragment` with type 0, `newInstance(1)` shows type 1, and a restored `newInstance(1)` page that the user switched back to the mine centre stays on type 0.

Example values: `new FragmentMine()` gives null arguments, so today and afterwards `showCenter(0)` runs. `newInstance(1)` today could not exist; afterwards `initData` calls `showCenter(1)` and the job centre appears first. `newInstance(5)` falls back to `showCenter(0)`.

@@ -31,6 +31,18 @@
 
     private ShareEntity shareEntity;
 
+    /**
+     * A mine page that opens on the given centre: 0 for the mine centre, 1 for the job centre.
+     * Any other type opens the mine centre.
+     */
+    public static FragmentMine newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        FragmentMine fragment = new FragmentMine();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_mine;
@@ -38,9 +50,12 @@
 
     @Override
     public void initData() {
-        // A restored fragment gets its centre back from the child fragment manager.
+        // A restored fragment gets its centre back from the child fragment manager; a new one
+        // opens on the centre its arguments ask for, the mine centre by default.
         if (getChildFragmentManager().findFragmentById(R.id.fl_mine_center) == null) {
-            showCenter(0);
+            Bundle arguments = getArguments();
+            boolean jobCenter = arguments != null && arguments.getInt("type", 0) == 1;
+            showCenter(jobCenter ? 1 : 0);
         }
     }
 
